The nearest-driver request looks up the client id four separate times and repeats the same "blank" fallback for the payload's ClientId and the envelope's SenderId. The "Android v10.7.4" label is also typed twice. The client id should be looked up and defaulted once, so the two ids always agree and the request stays easy to read. The JSON sent must stay exactly as it is today.

Today onHandleIntent builds two JSON objects. Each has its own if/else around Utils.getClientId(): the first puts ClientId into the payload, the second puts SenderId into the envelope. Both fall back to the literal "blank" when the id is null. That makes four calls to the same getter for one request, with the null check written twice. The envelope also writes the literal "Android v10.7.4" twice, once for Message and once for Version. The duplication is mostly noise, but it has a real edge. The id probably comes from shared state that another thread can fill in. If it does, the check and the put can see different values. A non-null check followed by a null put would quietly drop the key, because JSONObject.put with null removes it. ClientId and SenderId could also disagree within one request.

My plan is to read the id once into a local before either object is built, replace null with a named fallback constant, and use that local for both keys. I considered a small private helper that returns the resolved id. It would still run once per key, unless the result were stored anyway, so a local is the smaller and clearer choice. The version label gets its own constant next to TAG, and Message and Version both refer to it. The fallback constant sits beside it, so the two literals the server sees are declared in one place. I am deliberately not merging the two try blocks or changing what is logged on JSONException. Those are separate questions from this cleanup.

The comment that explained the "blank" replacement, "here and for SenderId below", no longer describes the code once the branches are gone. It moves up to the point where the id is resolved and now says the fallback happens once for both keys. The comment on PassengerLocation stays where it is, since that line is untouched. Nothing else in the class reads these values, and deliverResultToReceiver is unaffected.

Take two examples. With the client id null and an empty Intent, as one existing test runs it, the present code sends ClientId "blank" and SenderId "blank", with PassengerLocation "0.0, 0.0". The new code sends exactly the same. With latitude 51.5, longitude -0.12 and a client id of "abc", both versions send ClientId "abc", SenderId "abc" and PassengerLocation "51.5, -0.12". Message and Version are "Android v10.7.4" in every case. The only difference appears when the id changes partway through building the request. The old code could then emit mismatched or missing ids, while the new code always emits one consistent value.

A test should capture the posted object for a null client id and assert that both ClientId and SenderId equal "blank". A second case with a set id should assert that both equal that id, and that Message and Version both carry the version label. Together these pin the wire format so the refactor cannot drift from it.

@@ -24,6 +24,10 @@
 public class GetNearestDriversService extends IntentService {
 
     private static final String TAG = "GetNearestDriversService";
+    // Sent in place of a client id that is not yet known.
+    private static final String FALLBACK_CLIENT_ID = "blank";
+    // Reported to the server as both the message and the version of this client.
+    private static final String CLIENT_VERSION = "Android v10.7.4";
     protected ResultReceiver mReceiver;
 
     public GetNearestDriversService(String name) {
@@ -52,20 +56,20 @@
         double currentLatitude = intent.getDoubleExtra("latitude",0.0);
         double currentLongitude = intent.getDoubleExtra("longitude",0.0);
 
+        // A null client id is replaced by the literal "blank" once, so ClientId in the payload and
+        // SenderId in the envelope are both present and always agree.
+        String clientId = Utils.getClientId();
+        if (clientId == null) {
+            clientId = FALLBACK_CLIENT_ID;
+        }
+
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "Exampleoperatorltd");
             // Joined as text with a comma and space, e.g. latitude 51.5 and longitude -0.1 give
             // "51.5, -0.1".
             payload.put("PassengerLocation", currentLatitude + ", " + currentLongitude);
-            // A null client id is replaced by the literal "blank", here and for SenderId below, so
-            // both keys are present in the request.
-            if (Utils.getClientId() != null){
-                payload.put("ClientId", Utils.getClientId());
-            }else{
-                payload.put("ClientId", "blank");
-            }
-
+            payload.put("ClientId", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,15 +77,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("Initiator", "Passenger");
-            if (Utils.getClientId() != null) {
-                object.put("SenderId", Utils.getClientId());
-            }else{
-                object.put("SenderId", "blank");
-            }
+            object.put("SenderId", clientId);
             object.put("PayloadType", "NearestDriver");
             object.put("Payload", payload);
-            object.put("Message", "Android v10.7.4");
-            object.put("Version", "Android v10.7.4");
+            object.put("Message", CLIENT_VERSION);
+            object.put("Version", CLIENT_VERSION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
